This ticket screen already has everything needed to delete a ticket: a confirmation dialog, a presenter call for the deletion, and callbacks for progress, errors and the finished deletion. Nothing on the screen ever opens that dialog, though, so a user cannot delete a ticket from here at all. Please offer deletion in the screen's action bar menu, but only for active tickets, which are the same ones that get the execute button. It should still ask for confirmation before deleting. It should also be impossible to send a second delete request while one is still running.

The activity has a private method, deletAplication, that builds an AlertDialog asking "Вы действительно хотите удалить заявку?". The dialog has two buttons, "Удалить" and "Отмена". On confirmation it calls refillPresenter.deletTicket(ticket.getId()) and dismisses itself. The view callbacks that go with it are already written. showLoading shows customProgressFragmentDialog, and hideLoading hides it. errorResponse toasts the error, and deleteTicket toasts "Заявка удалена" and finishes the screen. The whole deletion path exists from the dialog onwards, but no menu, button or listener in the activity calls deletAplication. The feature is finished except for its entry point.

The natural entry point is the action bar. onOptionsItemSelected already handles android.R.id.home by calling onBackPressed, and the class has no onCreateOptionsMenu. Right now the bar shows only the up arrow. I want one extra menu item that calls deletAplication. I will keep it in the overflow with MenuItem.SHOW_AS_ACTION_NEVER so a destructive action does not sit as a one-tap icon. I will build the item in code with menu.add and a constant id instead of adding a menu resource. The dialog in this class already uses inline Russian strings, so a literal "Удалить" for the item title fits how this screen is written. It also keeps the whole change inside the activity. The id will be Menu.FIRST held in a private static final int. Because Menu.FIRST is a compile-time constant, it can be used as a case label next to android.R.id.home.

Not every ticket should be deletable. onCreate reads the "isActive" extra into a local boolean, and that flag decides whether executeBtnRefillViewing is VISIBLE or GONE. A ticket the caller marks as inactive cannot be completed from this screen, and deleting it from here would be just as out of place. So I tie the delete item to the same flag. The menu is built after onCreate, so the flag has to outlive that method. The local variable becomes a field, and the line that reads the extra assigns to it. The cast and the unboxing stay exactly as they are, so a missing extra still fails the same way the existing comment describes. I also extend the comment beside the execute button so it says that the same flag controls the delete item.

Another option would be to always add the item and hide it with setVisible(false) for inactive tickets. That gives the same result for the user, but it adds an item that can never be used. Simply not adding it when isActive is false is shorter and easier to read. onCreateOptionsMenu then returns super.onCreateOptionsMenu(menu), so the framework's default behaviour for displaying the menu is unchanged.

The second concern is a repeated request. After the user confirms, the presenter subscribes and calls showLoading. The request is in flight until hideLoading, which the presenter ties to termination, so it runs on both success and failure. In that window the overflow could be opened again and a second confirmation sent for the same id. A second request for an already deleted ticket would probably come back as a server error toast after the screen has finished, or on top of the success toast.

To prevent that, I add a deleteInProgress field. showLoading sets it to true and hideLoading sets it to false, and both call invalidateOptionsMenu. onPrepareOptionsMenu then looks up the item by its id and sets it enabled only when no deletion is running. The lookup can return null. That happens when the ticket is inactive and the item was never added, and it may also happen if a refresh arrives before the menu exists. So the null check is real and not decoration. I keep the flag next to the progress dialog calls instead of setting it in the dialog's positive-button lambda. That way the flag follows the presenter's actual lifecycle: if the request never starts, nothing is left stuck disabled.

I considered disabling the item directly from the dialog lambda, by keeping a reference to the MenuItem. Holding on to a MenuItem across menu rebuilds is fragile, and the framework expects state changes to go through invalidation and onPrepareOptionsMenu. A boolean plus invalidation is the usual pattern and needs no extra references.

onOptionsItemSelected gets a second case for the new id that calls deletAplication and nothing else. The presenter is still reached only through the dialog's positive button, so the confirmation step stays in place. The method still returns true for every item, so behaviour for any other id does not change. The comment above the switch currently says only the home button is handled, which will no longer be true. I rewrite it to cover both cases and keep the note about returning true.

Here is an example. The screen is opened from the section list with isActive true. Today the action bar has only the up arrow, and there is no way to reach deletAplication. With the new code, the overflow shows "Удалить". Tapping it opens the existing confirmation dialog, and confirming calls refillPresenter.deletTicket with the ticket's id. Then showLoading shows the progress dialog and disables the item, and a success reaches deleteTicket, which toasts and finishes. If the request fails instead, hideLoading re-enables the item and errorResponse toasts the message, so the user can try again.

A second example: the screen is opened with isActive false. Today there is no execute button and no menu. With the new code there is still no execute button, and onCreateOptionsMenu adds nothing. The bar looks exactly as before, and onPrepareOptionsMenu finds no item and does nothing.

Nothing outside the menu and the loading callbacks changes. The intents built in onClick, the text fields filled in onCreate, the static refillActivity handle that RefillComplete uses to finish this screen, and the presenter calls all stay as they are. The screen is still started with a plain Intent from the section adapter. The only new import is android.view.Menu.

A test should cover three things. First, with isActive true the menu holds an item with the new id titled "Удалить", and selecting it shows the confirmation dialog without calling the presenter yet. Second, with isActive false no such item exists. Third, after showLoading the item is disabled, and after hideLoading it is enabled again. Beyond that, confirming in the dialog should lead to exactly one deletTicket call with ticket.getId().

@@ -13,6 +13,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,23 @@
      * views and the dialog exist.
      */
     RefillPresenter refillPresenter;
+
+    /**
+     * Id of the overflow menu item that asks for the ticket to be deleted.
+     */
+    private static final int MENU_ITEM_DELETE = Menu.FIRST;
+
+    /**
+     * Copy of the "isActive" extra read in onCreate; the delete item is offered only when it is
+     * true, just as the execute button is shown only then.
+     */
+    boolean isActive;
+
+    /**
+     * True from showLoading until hideLoading, so the delete item is disabled while a delete
+     * request is in flight and cannot be sent twice.
+     */
+    boolean deleteInProgress;
 
     //интерфейс
     @BindView(R.id.id_refill_viewing)
@@ -110,7 +128,7 @@
 
         // Both extras are required: a missing "isActive" extra makes the unboxing cast throw, and
         // a missing ticket fails at the first getCode call below.
-        boolean isActive = (Boolean) getIntent().getExtras().get("isActive");
+        isActive = (Boolean) getIntent().getExtras().get("isActive");
         ticket = (Ticket) getIntent().getExtras().get("ticket");
         // Static handle to the newest instance, overwritten each time a screen of this kind is
         // created.
@@ -161,7 +179,8 @@
         }
 
         // Completing the ticket is offered only when the caller passed isActive as true; otherwise
-        // the button is removed from the layout.
+        // the button is removed from the layout. The same flag decides whether the delete item
+        // appears in the options menu.
         executeBtnRefillViewing.setVisibility(isActive ? View.VISIBLE : View.GONE);
         openPhotoGalleryRefillViewing.setOnClickListener(this);
         // Must follow setOnClickListener, which makes the view clickable; this line then turns
@@ -180,15 +199,42 @@
         refillPresenter = new RefillPresenter(this);
     }
 
+    //пункт меню "удалить" для активной заявки
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The delete item is built in code and kept in the overflow; it exists only for an active
+        // ticket, so a screen opened with isActive false shows nothing beyond the up button.
+        if (isActive) {
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Удалить")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run after every invalidateOptionsMenu call from showLoading and hideLoading; the item
+        // is missing when the ticket is not active.
+        MenuItem deleteItem = menu.findItem(MENU_ITEM_DELETE);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!deleteInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //при нажатии на навигационную кнопку "закрыть"
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) button is handled, and it maps to back navigation; true is returned
-        // for every item, so none falls through to default handling.
+        // The home (up) button maps to back navigation and the delete item opens the confirmation
+        // dialog; true is returned for every item, so none falls through to default handling.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ITEM_DELETE:
+                // Asks for confirmation first; the presenter is called only from the dialog.
+                deletAplication();
                 break;
         }
         return true;
@@ -254,14 +300,20 @@
 
     @Override
     public void showLoading() {
-        // Called by the presenter when the delete request is subscribed.
+        // Called by the presenter when the delete request is subscribed; the delete item is
+        // disabled until the request ends.
         customProgressFragmentDialog.show();
+        deleteInProgress = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideLoading() {
-        // Called on both success and failure, since the presenter hooks it to termination.
+        // Called on both success and failure, since the presenter hooks it to termination; the
+        // delete item is enabled again so a failed deletion can be retried.
         customProgressFragmentDialog.hide();
+        deleteInProgress = false;
+        invalidateOptionsMenu();
     }
 
     @Override
